The analytics ticker is hard-wired to fire 10 seconds after the app comes to the foreground and then every 60 seconds. There is no way to choose a different schedule, for example a shorter one in debug builds or a longer one to reduce traffic, without editing the class. The schedule should be configurable when the observer is created. Creating it without arguments must keep today's 10 s / 60 s timing, and nonsensical values should be rejected up front.

On ON_START, when there is no current ticker or the previous one is closed, the observer builds a `ticker` channel. The period is `TimeUnit.SECONDS.toMillis(60)` and the first delay is `TimeUnit.SECONDS.toMillis(10)`, both written as literals right where they are used. The two checks that follow can never fail, because the inputs are constants. The class has no explicit constructor, and the application registers it with `new AppAnalytics()` on the process lifecycle. So the only way to change the timing today is to edit those literals.

I want the two durations to be instance state, set once at construction. I will keep a no-arg constructor that delegates with 60 and 10, so the existing registration compiles and behaves exactly as now. A second constructor takes the period and the initial delay in seconds. I am keeping seconds because the current code already thinks in seconds and converts with `TimeUnit.SECONDS`. Passing milliseconds, or a `TimeUnit` as well, would give a wider API than this class needs. The fields are final because the values only matter when a ticker is built, and changing them between starts would make the schedule hard to reason about.

Validation belongs in the constructor, so a bad configuration fails when the observer is created rather than on the first ON_START inside a lifecycle callback. I will require the period to be strictly positive, even though `ticker` itself accepts zero. A zero period would make the channel tick continuously and flood `ForegroundAnalytics`. The initial delay only has to be non-negative, because zero simply means "tick immediately on start". The existing millisecond checks stay as they are. They are now redundant for valid input, and `toMillis` saturates at `Long.MAX_VALUE` instead of going negative, so a huge seconds value cannot slip past them as a negative number.

Some comments also need updating. The header describes the timer as firing 10 s after start and then every 60 s, and the inline note states the conversion to 60000 ms and 10000 ms. Both have to say that these are defaults. Nothing else in ON_START or ON_STOP changes. The closed-check, storing the channel before launch, and cancellation on stop all work the same regardless of the durations.

As an example, `new AppAnalytics()` today yields a ticker with delayMillis 60000 and initialDelayMillis 10000, and it still does under the new lines. `new AppAnalytics(30, 5)` is impossible today. Afterwards it yields delayMillis 30000 and initialDelayMillis 5000. `new AppAnalytics(0, 10)` throws IllegalArgumentException with "Expected positive period, but has 0 s", and `new AppAnalytics(60, -1)` throws with "Expected non-negative initial delay, but has -1 s". A test should pin down three things: the no-arg constructor keeps the default schedule, custom values reach the ticker converted to milliseconds, and both constructor rejections fire.

@@ -1,6 +1,7 @@
 /*
  * Ties a repeating analytics timer to a lifecycle. On ON_START it builds a ticker channel that
- * fires 10 s after start and then every 60 s, stores it in refreshJob and launches a coroutine
+ * fires after a configurable initial delay and then at a configurable period (10 s after start
+ * and then every 60 s by default), stores it in refreshJob and launches a coroutine
  * that hands the channel to ForegroundAnalytics. On ON_STOP it cancels the stored channel. A
  * cancelled channel reports itself closed, so the next start builds a fresh one.
  */
@@ -32,6 +33,37 @@
      */
     public ReceiveChannel<Unit> refreshJob;
 
+    /**
+     * Seconds between ticks once the ticker is running.
+     */
+    private final long periodSeconds;
+
+    /**
+     * Seconds from ON_START to the first tick.
+     */
+    private final long initialDelaySeconds;
+
+    /**
+     * Uses the default schedule: first tick 10 s after start, then every 60 s.
+     */
+    public AppAnalytics() {
+        this(60, 10);
+    }
+
+    /**
+     * Uses a custom schedule; the period must be positive and the initial delay non-negative.
+     */
+    public AppAnalytics(long periodSeconds, long initialDelaySeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("Expected positive period, but has " + periodSeconds + " s");
+        }
+        if (initialDelaySeconds < 0) {
+            throw new IllegalArgumentException("Expected non-negative initial delay, but has " + initialDelaySeconds + " s");
+        }
+        this.periodSeconds = periodSeconds;
+        this.initialDelaySeconds = initialDelaySeconds;
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // Switching on the ordinal relies on the declaration order of Lifecycle.Event: 1 is
@@ -42,9 +74,10 @@
                 // so repeated events do not stack timers.
                 if (refreshJob == null || refreshJob.isClosedForReceive()) {
 
-                    // Converts to 60000 ms for the period and 10000 ms for the first tick.
-                    long delayMillis = TimeUnit.SECONDS.toMillis(60);
-                    long initialDelayMillis = TimeUnit.SECONDS.toMillis(10);
+                    // Converts the configured schedule to milliseconds; the defaults give 60000 ms
+                    // for the period and 10000 ms for the first tick.
+                    long delayMillis = TimeUnit.SECONDS.toMillis(periodSeconds);
+                    long initialDelayMillis = TimeUnit.SECONDS.toMillis(initialDelaySeconds);
                     CoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
                     // FIXED_PERIOD keeps ticks on the 60 s schedule even when a receiver is slow,
                     // instead of waiting a full period after each receipt.
